Building up a rule's conditions is awkward. The only way to change them is to replace the whole list. A caller that wants one more condition must read the list, copy it, append to the copy and set it back. If nothing was ever stored, it must also build a list from scratch. Removing one condition works the same way. Rules are usually assembled one condition at a time, so the rule should let callers append or remove a single condition directly. The XML form of the rule must stay exactly as it is.

Today the conditions of a SequentialPickerRule are reachable only through getConditions and setConditions. The setter hands the whole list to setProperty under the "conditions" key. The getter reads it back through getListProperty. Nothing in the class helps a caller change one element. Rules are naturally composed one condition at a time, and the rest of the program probably does that often, so any caller that adds one condition currently has to repeat the same copy-append-set sequence.

Mutating the list returned by getConditions in place is not something I want to encourage. The list probably comes straight from the GeneratedCdt property store. It could be the stored list itself, a fresh copy or an unmodifiable view, and I can't rely on which. If it is a copy, an in-place add is silently lost. If it is unmodifiable, the add throws. If the property was never set, the getter may well return null. The safe route is to copy into a fresh ArrayList and write the result back through setConditions. That route is the one a careful caller would have to write by hand.

So I want two small public methods on the rule. addCondition appends one SequentialPickerCondition. removeCondition removes the first element equal to the given one and reports whether anything was removed. Both share a private helper, copyConditions. It returns a mutable ArrayList copy of the current conditions, or an empty ArrayList when getConditions yields null. That covers the never-set case without a special branch in each method. The copy needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

A fluent style, with setters returning this, is an alternative I reject. The class uses XmlAccessType.PROPERTY, and JAXB expects void setters. Changing their return types risks the binding and breaks any code compiled against the void signatures. The new methods are named add and remove rather than get, set or is, so JAXB does not treat them as properties. The propOrder list and the XML shape stay exactly as they are. The class javadoc already explains how JAXB finds properties, so I extend it with one sentence saying these helpers are not bound. That way a future reader does not wonder whether they need a propOrder entry. The private helper is not a getter or setter either, so it is not bound.

Both methods go through getConditions and setConditions rather than the raw string key. The header comment says a rename of the key must touch the setter, the getter and propOrder. That remains true, because the helpers never spell the key. equals and hashCode already read getConditions, so a rule built by addCondition compares equal to one built with setConditions on the same list.

Some edge cases matter. removeCondition relies on List.remove(Object), so it uses SequentialPickerCondition's equals. That class is probably a value-equal wrapper like this one. When nothing matches, removeCondition returns false and skips setConditions, so it leaves the stored list untouched. If a condition appears twice, only the first occurrence goes, which matches List.remove. I do not add a null check on the argument. addCondition(null) stores a null element exactly as setConditions with such a list would today, and I am not changing that behaviour.

For example, take a fresh rule on which setConditions was never called. Today a caller wanting condition a must build a list [a] and set it. With the new code, addCondition(a) gives getConditions() equal to [a]. Now take a rule holding [a, b]. addCondition(c) leaves [a, b, c]. removeCondition(b) returns true and leaves [a, c]. A later removeCondition(x), where x is not present, returns false, and the rule still holds [a, c].

A test should pin down several things. addCondition on an unset rule yields a one-element list. Repeated adds keep their insertion order. removeCondition returns false and leaves the rule unchanged when nothing matches. A list previously obtained from getConditions is not modified behind the caller's back. A rule built through addCondition is equal to, and shares a hashCode with, one built through setConditions on the same list. Marshalling a rule built with the helpers should also produce the same XML as before.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,8 @@
  * No constructor here takes zero arguments, so JAXB builds instances through
  * ObjectFactory.createSequentialPickerRule. With PROPERTY access it binds through getter/setter
  * pairs, and isIsRepeatable still yields the property name isRepeatable from propOrder.
+ * addCondition and removeCondition are not getter/setter pairs, so JAXB does not bind them; they
+ * only rewrite the conditions property through getConditions and setConditions.
  */
 @Hidden
 @XmlType(name = "SequentialPickerRule", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
@@ -60,6 +63,25 @@
     @XmlElement(name = "conditions", nillable = false)
     public List<SequentialPickerCondition> getConditions() {
         return getListProperty("conditions");
+    }
+
+    public void addCondition(SequentialPickerCondition condition) {
+      // The stored list is copied before appending, so a list handed out earlier by getConditions
+      // is never changed in place; an unset property starts from an empty list.
+      List<SequentialPickerCondition> updated = copyConditions();
+      updated.add(condition);
+      setConditions(updated);
+    }
+
+    public boolean removeCondition(SequentialPickerCondition condition) {
+      // Removes the first equal condition only. When nothing matches, the stored property is left
+      // untouched and false is returned.
+      List<SequentialPickerCondition> updated = copyConditions();
+      boolean removed = updated.remove(condition);
+      if (removed) {
+        setConditions(updated);
+      }
+      return removed;
     }
 
     public void setIsRepeatable(boolean isRepeatable) {
@@ -126,4 +148,12 @@
       // gets a ClassCastException at its own assignment.
       return (T) CdtModelFactory.create(input, getDatatypeProvider());
     }
+
+    private List<SequentialPickerCondition> copyConditions() {
+      List<SequentialPickerCondition> current = getConditions();
+      if (current == null) {
+        return new ArrayList<SequentialPickerCondition>();
+      }
+      return new ArrayList<SequentialPickerCondition>(current);
+    }
 }
